The "recursive" style is not recursive. Only the top-level object is rendered in the multi-line recursive format. Every object found in its fields is handed to the library's plain one-line reflection style, so nothing below the first level benefits from the recursive format or its "[...]" handling. Callers need to choose how many levels are rendered in the recursive format, both per call and through a system property like the existing style property. Objects that were already output must still print as "[...]" at every level. The current default output must stay exactly as it is.

Today, appendObjectValue is the only place where a non-simple field value is expanded. It calls ReflectionToStringBuilder.toString(value), which renders with the library's default style. The comment there says so: nested objects are rendered with the library's default reflection style, and recursion stops after one level. So the "recursive" style is really "the top object multi-line, its fields one-line". Anything in those fields is appended through its own toString, with no visited tracking and no multi-line layout.

Take a holder with a field value that holds another holder, whose value is the string "x". Today recursiveToString of the outer holder gives the outer class name and hash, then "[", a line separator, "  value=", then the inner holder in the default style ending "[value=x]", and finally a line separator and "]". A caller that wants the inner holder in the recursive layout has no way to ask for it. Tests already depend on exactly this shape: the text must end with "value=" plus the inner value, then "]", a line separator and "]". So deeper rendering has to be opt-in, and the default depth is 1.

There are two natural ways for a caller to ask. The first is an explicit overload, recursiveToString(object, maxDepth), which builds a private style instance with that depth. The second is a system property, RECURSION_DEPTH_PROPERTY ("toStringRecursionDepth"), read by the shared RECURSIVE_REFLECTION_STYLE. That matters because a user who picks the style with the "toStringStyle" property through new ToStringBuilder(object) never calls recursiveToString and can only configure by property. The property is read when a render begins, not when the class loads, so it behaves like the style property, which getOutputStyle also reads on every call. A blank or absent value gives DEFAULT_RECURSION_DEPTH, which is 1. A non-number throws NumberFormatException, and a value below 1 throws IllegalArgumentException. That matches how an unknown style name already throws from valueOf rather than being silently ignored. The explicit overload rejects a depth below 1 with the same check.

The structural problem is the thread-local state. mVisited is currently a stack of sets, one per appendStart. That was fine while nested objects never came back into this style. With true recursion, a nested render does go through this style's appendStart, and under the present code it would push a fresh set. Each level would then have its own visited set, so an object already printed one level up would be printed again below. Worse, the appendEnd of the nested render would not touch the parent's set, but nothing would connect them either.

I could fall back on equality with the parent set. Instead I replace the plain sets with a small private Render record. It holds the visited set, its depth (the outermost render is 1), the maximum depth resolved when the outermost render began, and a started flag. When appendObjectValue decides to descend, it pushes a Render that shares the parent's visited set, with depth one higher and started false, and then constructs new ReflectionToStringBuilder(value, this). The builder's constructor calls appendStart first, and appendStart sees an unstarted Render on top and simply marks it started. Any other appendStart still pushes a fresh outermost Render with a new set. So the existing promise holds: independent renders on other threads, or renders started from some toString while one is in progress, keep their own state.

I considered a plain depth counter beside the existing stack of sets, with a flag meaning "the next start is a descent". A separate flag can go stale if a descent fails before its start, and the counter and the stack could drift apart. Keeping depth, shared set and started state in one entry on the one stack keeps them consistent.

appendEnd changes accordingly. It pops the Render its start began, but clears the visited set only when that Render has depth 1. A descent's set belongs to the render it came from, and clearing it would wipe the parent's knowledge halfway through. When the stack empties, the thread-local is removed as before. The descent is wrapped in try/finally. If rendering fails part way, the descent and anything left above it are popped, so a broken nested render cannot leave the outer render reading the wrong set.

Cycles are the main edge case. In the one-level code, a value is added to visited after it is rendered, and that is good enough because nothing below is rendered by this style. With descent, a path from the value back to itself would reach it before it was marked. So before descending, the value goes into the shared set, and a later occurrence in a field this style renders prints "[...]". At the depth limit I keep the old order exactly (render with the default style, then mark) so the default output cannot change. Rendering depth is also bounded by the maximum, so even a cycle the visited set does not catch terminates. The library probably has its own registry of objects being rendered, which catches some cycles before our code runs. I do not rely on it.

The order example shows the visited sharing. An order whose customer and payer fields hold the same customer currently prints the customer on one line in the default style and then "payer=[...]". At depth 2 the customer is printed in the recursive layout on its own indented lines. Because the customer was marked before descending, payer still prints "[...]". At the default depth the output is exactly as before, ending in "  payer=[...]", a line separator and "]".

For the holder example at depth 2, the outer render starts at depth 1 and finds the inner holder. Since 1 is below 2, it descends. The inner holder prints its class name and hash, "[", a line separator, "  value=x", a line separator and "]". The outer then adds its own line separator and "]". At depth 1 the inner holder goes through the default style as today.

Serialization needs a look because the style now carries mMaxDepth. It is a plain final int, and a value of CONFIGURED_DEPTH (0) means "read the property when a render begins". The shared instance uses that value, so readResolve still returns RECURSIVE_REFLECTION_STYLE for it, and an older serialized form without the field also reads as 0. An instance made for a fixed depth is rebuilt through its constructor. That also restores the transient ThreadLocal, which deserialization would otherwise leave null. The javadoc of readResolve and the class comment change to match. The comment in appendObjectValue that says recursion stops after one level now refers only to the deepest level.

Comments that stay true are left alone. appendDetail still tests visited membership by equals and hashCode. The Collection overload still routes each element through the single-value overload, so elements now descend under the same rule as fields.

A test should pin down several things. The default depth, with the property unset, gives byte-for-byte the current output for the holder and order cases. recursiveToString(holder, 2) renders the inner holder in the recursive layout. The shared customer prints "[...]" at depth 2. Setting "toStringRecursionDepth" to 2 has the same effect through the one-argument call and through new ToStringBuilder with the RECURSIVE style. A depth of 0, or a property value of "0", throws IllegalArgumentException. After a deep render, a second unrelated render on the same thread starts with an empty visited set.

@@ -27,6 +27,12 @@
 
     /** Constant for storing the configurable property name. */
     public static final String TO_STRING_STYLE_PROPERTY = "toStringStyle";
+
+    /** Constant for the system property that sets how many levels the recursive style renders itself. */
+    public static final String RECURSION_DEPTH_PROPERTY = "toStringRecursionDepth";
+
+    /** The number of levels the recursive style renders itself when no depth is configured. */
+    public static final int DEFAULT_RECURSION_DEPTH = 1;
 
     /**
      * Wraps the {@link org.apache.commons.lang.builder.ToStringBuilder#ToStringBuilder(Object,
@@ -85,12 +91,63 @@
 
     /**
      * Recursively interrogates an object implementing with {@link ReflectionToStringBuilder}.
+     * <p>The number of levels rendered with the recursive style is taken from the
+     * {@value RECURSION_DEPTH_PROPERTY} system property, see {@link #getConfiguredRecursionDepth()}.</p>
      *
      * @param object the {@link Object} to interrogate.
      * @return the resulting {@link String}.
      */
     public static String recursiveToString(Object object) {
         return new ReflectionToStringBuilder(object, RECURSIVE_REFLECTION_STYLE).toString();
+    }
+
+    /**
+     * Recursively interrogates an object with {@link ReflectionToStringBuilder}, rendering nested objects
+     * with the recursive style down to the given depth.
+     * <p>The object itself is level 1. Objects found at a level below {@code maxDepth} are rendered with
+     * the recursive style as well; objects found at {@code maxDepth} are rendered with the library's
+     * default reflection style. An object that has already been output is shown as {@code [...]}.</p>
+     *
+     * @param object   the {@link Object} to interrogate.
+     * @param maxDepth the deepest level to render with the recursive style; must be at least 1.
+     * @return the resulting {@link String}.
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1.
+     */
+    public static String recursiveToString(Object object, int maxDepth) {
+        checkRecursionDepth(maxDepth);
+        return new ReflectionToStringBuilder(object, new RecursiveReflectionToStringStyle(maxDepth)).toString();
+    }
+
+    /**
+     * Determines the configured depth for the recursive style.
+     * <p>The {@value RECURSION_DEPTH_PROPERTY} system property is read each time a render begins. If it
+     * is not set, {@link #DEFAULT_RECURSION_DEPTH} is returned.</p>
+     *
+     * @return the deepest level to render with the recursive style.
+     * @throws NumberFormatException if the property is not a number.
+     * @throws IllegalArgumentException if the property is less than 1.
+     */
+    protected static int getConfiguredRecursionDepth() {
+        String value = System.getProperty(RECURSION_DEPTH_PROPERTY);
+        int depth = DEFAULT_RECURSION_DEPTH;
+        if (StringUtils.isNotBlank(value)) {
+            // A value that is not a number throws, just as an unknown style name throws from
+            // getOutputStyle; it does not fall back to the default.
+            depth = Integer.parseInt(value.trim());
+            checkRecursionDepth(depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Rejects a recursion depth below 1.
+     *
+     * @param depth the depth to check.
+     */
+    private static void checkRecursionDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("The recursion depth must be at least 1, but was " + depth);
+        }
     }
 
     /**
@@ -180,6 +237,11 @@
 
     /**
      * An implementation of ToStringStyle that supports recursive reflection.
+     * <p>Nested objects are rendered with this style while the level they are found at is below the
+     * maximum depth, and with the library's default reflection style once it is reached. All levels of
+     * one render share a single set of visited objects, so an object that is reached again is shown as
+     * {@link #VISITED_TEXT}; objects are marked before this style descends into them, so a path leading
+     * back to one of them ends there.</p>
      */
     private static final class RecursiveReflectionToStringStyle extends ToStringStyle {
 
@@ -202,33 +264,55 @@
         private static final String VISITED_TEXT = "[...]";
 
         /**
-         * For each thread, one set per render in progress (the innermost on top) of objects that have
-         * already been visited; these will be appended as {@link #VISITED_TEXT} rather than being
-         * output again.
-         */
-        private final transient ThreadLocal<Deque<Set<Object>>> mVisited;
+         * The value of {@link #mMaxDepth} for a style that reads its depth from the system properties
+         * each time a render begins.
+         */
+        private static final int CONFIGURED_DEPTH = 0;
+
+        /**
+         * The deepest level rendered with this style, or {@link #CONFIGURED_DEPTH}.
+         */
+        private final int mMaxDepth;
+
+        /**
+         * For each thread, one entry per render in progress (the innermost on top), each holding the
+         * objects that have already been visited; these will be appended as {@link #VISITED_TEXT}
+         * rather than being output again.
+         */
+        private final transient ThreadLocal<Deque<Render>> mRenders;
 
         /**
          * Constructor for {@link RecursiveReflectionToStringStyle}.
          */
         public RecursiveReflectionToStringStyle() {
+            this(CONFIGURED_DEPTH);
+        }
+
+        /**
+         * Constructor for {@link RecursiveReflectionToStringStyle} with a given depth.
+         *
+         * @param maxDepth the deepest level to render with this style, or {@link #CONFIGURED_DEPTH} to
+         *                 read it from the system properties each time a render begins.
+         */
+        RecursiveReflectionToStringStyle(int maxDepth) {
             // With these settings each field goes on its own line, indented two spaces, and the
             // closing bracket is on a line of its own.
             setContentStart("[");
             setFieldSeparator(SystemUtils.LINE_SEPARATOR + "  ");
             setFieldSeparatorAtStart(true);
             setContentEnd(SystemUtils.LINE_SEPARATOR + "]");
-            mVisited = new ThreadLocal<Deque<Set<Object>>>();
-        }
-
-        /**
-         * @return this thread's stack of visited sets, created on first use.
-         */
-        private Deque<Set<Object>> renders() {
-            Deque<Set<Object>> renders = mVisited.get();
+            mMaxDepth = maxDepth;
+            mRenders = new ThreadLocal<Deque<Render>>();
+        }
+
+        /**
+         * @return this thread's stack of renders, created on first use.
+         */
+        private Deque<Render> renders() {
+            Deque<Render> renders = mRenders.get();
             if (renders == null) {
-                renders = new ArrayDeque<Set<Object>>();
-                mVisited.set(renders);
+                renders = new ArrayDeque<Render>();
+                mRenders.set(renders);
             }
             return renders;
         }
@@ -237,11 +321,51 @@
          * @return the visited set of the innermost render in progress on this thread.
          */
         private Set<Object> visited() {
-            Deque<Set<Object>> renders = renders();
+            return currentRender().mVisited;
+        }
+
+        /**
+         * @return the innermost render in progress on this thread; one is begun if there is none.
+         */
+        private Render currentRender() {
+            Deque<Render> renders = renders();
             if (renders.isEmpty()) {
-                renders.push(new HashSet<Object>());
+                renders.push(beginRender());
             }
             return renders.peek();
+        }
+
+        /**
+         * @return a new outermost render with an empty visited set and this style's maximum depth.
+         */
+        private Render beginRender() {
+            int maxDepth = mMaxDepth == CONFIGURED_DEPTH ? getConfiguredRecursionDepth() : mMaxDepth;
+            return new Render(new HashSet<Object>(), 1, maxDepth, true);
+        }
+
+        /**
+         * One render in progress on a thread.
+         */
+        private static final class Render {
+
+            /** Objects already output; a descent shares the set of the render it came from. */
+            private final Set<Object> mVisited;
+
+            /** The level of this render; an outermost render is level 1. */
+            private final int mDepth;
+
+            /** The deepest level that may be rendered with the recursive style. */
+            private final int mMaxDepth;
+
+            /** Whether {@link RecursiveReflectionToStringStyle#appendStart} has been called for it. */
+            private boolean mStarted;
+
+            Render(Set<Object> visited, int depth, int maxDepth, boolean started) {
+                mVisited = visited;
+                mDepth = depth;
+                mMaxDepth = maxDepth;
+                mStarted = started;
+            }
         }
 
         /**
@@ -313,11 +437,41 @@
             }
             if (visited().contains(value)) {
                 buffer.append(VISITED_TEXT);
+                return;
+            }
+            Render current = currentRender();
+            if (current.mDepth < current.mMaxDepth) {
+                appendDescent(buffer, value, current);
             } else {
-                // Nested objects are rendered with the library's default reflection style, not
-                // this one. Recursion therefore stops after one level.
+                // At the deepest level nested objects are rendered with the library's default
+                // reflection style, not this one, so recursion stops here.
                 buffer.append(ReflectionToStringBuilder.toString(value));
-                visited().add(value);
+                current.mVisited.add(value);
+            }
+        }
+
+        /**
+         * Renders the specified source object with this style, one level below the current render.
+         *
+         * @param buffer  the {@link StringBuffer} to append to.
+         * @param value   the source object to append the string representation for.
+         * @param current the render in progress that the object was found in.
+         */
+        private void appendDescent(StringBuffer buffer, Object value, Render current) {
+            // Mark the value before descending, so that a path leading back to it ends in [...]
+            // rather than rendering it again.
+            current.mVisited.add(value);
+            Deque<Render> renders = renders();
+            Render descent = new Render(current.mVisited, current.mDepth + 1, current.mMaxDepth, false);
+            renders.push(descent);
+            try {
+                buffer.append(new ReflectionToStringBuilder(value, this).toString());
+            } finally {
+                // appendEnd normally pops the descent; it and anything above it are only left
+                // behind if rendering failed part way.
+                while (renders.contains(descent)) {
+                    renders.pop();
+                }
             }
         }
 
@@ -359,9 +513,16 @@
          */
         @Override
         public void appendStart(StringBuffer buffer, Object object) {
-            // Every start pushes a fresh visited set on this thread's stack and every end pops it,
-            // so renders on other threads or nested in this one keep their own.
-            renders().push(new HashSet<Object>());
+            // A descent opened by appendObjectValue is waiting for this start and shares the visited
+            // set of the render it came from. Any other start begins a render of its own with a fresh
+            // set, so renders on other threads or nested independently in this one keep their own.
+            Deque<Render> renders = renders();
+            Render pending = renders.peek();
+            if (pending != null && !pending.mStarted) {
+                pending.mStarted = true;
+            } else {
+                renders.push(beginRender());
+            }
             super.appendStart(buffer, object);
         }
 
@@ -371,25 +532,35 @@
         @Override
         public void appendEnd(StringBuffer buffer, Object object) {
             super.appendEnd(buffer, object);
-            // Clear out the references to the visited objects; a second end finds none left.
-            Deque<Set<Object>> renders = renders();
+            // Every end pops the render its start began. An outermost render clears out the
+            // references to the visited objects; a descent leaves the shared set to the render it
+            // came from. A second end finds none left.
+            Deque<Render> renders = renders();
             if (!renders.isEmpty()) {
-                renders.pop().clear();
+                Render render = renders.pop();
+                if (render.mDepth == 1) {
+                    render.mVisited.clear();
+                }
             }
             if (renders.isEmpty()) {
-                mVisited.remove();
-            }
-        }
-
-        /**
-         * Returns the shared style instance on deserialization.
+                mRenders.remove();
+            }
+        }
+
+        /**
+         * Returns the shared style instance on deserialization, or a fresh instance for a style made
+         * for a given depth.
          *
-         * @return the static reference to normalize state after we are deserialized.
+         * @return the static reference, or a rebuilt style, to normalize state after we are deserialized.
          */
         @SuppressWarnings("StaticVariableUsedBeforeInitialization")
         private Object readResolve() {
-            // This keeps RECURSIVE_REFLECTION_STYLE a single instance across serialization.
-            return RECURSIVE_REFLECTION_STYLE;
+            // This keeps RECURSIVE_REFLECTION_STYLE a single instance across serialization. A style
+            // made for a given depth is rebuilt instead, which also restores its transient state.
+            if (mMaxDepth == CONFIGURED_DEPTH) {
+                return RECURSIVE_REFLECTION_STYLE;
+            }
+            return new RecursiveReflectionToStringStyle(mMaxDepth);
         }
     }
 }
